Running a delay or webhook step does more work than its input calls for. A delay of a plain whole number such as "30" goes through full floating-point parsing and back again just to show "30". A GET webhook looks up and checks a body that it can never send. These runners execute on every step, so long or repeated action lists pay for this each time. Please trim the per-step overhead for these common cases. Wait times, clamping, the fallback for bad input, result texts and the requests sent must all stay exactly as they are.

The runners here sit on the path every matching step takes: the Android executor asks CommonActions.supports about an action id and calls CommonActions.execute with its parameters. Whatever runDelay and runWebhook do besides waiting or talking to the network is therefore repeated for each step. None of it is dramatic in isolation, and a delay is dominated by the wait itself, so what I am after is less processor work and fewer temporary objects, not a visibly shorter delay.

The delay runner treats all input as a general floating-point number. toDoubleOrNull has to screen the string against the full floating-point grammar before parsing it, the result is clamped to 0.01..3600, multiplied by 1000 and truncated to a Long, and formatSeconds then converts it back to discover that it was whole all along. For a fractional value that work is justified. For "2" or "30", which are probably the usual inputs, it is a detour through Double that ends where it began.

I want a short route for plain whole numbers and the existing route for everything else. The short route accepts one to four characters, all ASCII digits, whose value lies in 1..3600. In that range the clamp changes nothing, the milliseconds are exactly the value times 1000, and the display text is the integer's own digits. Anything outside those terms yields null and falls through to the lines that handle it today, so the clamp and the 1.0 fallback still live in one place.

Using toIntOrNull for the check is tempting, but it is not equivalent. It accepts digits from other scripts, which the floating-point parser rejects, so such input would stop falling back to 1.0 second and start waiting for the number it spells. Comparing each character with '0'..'9' avoids that, and the length limit means the accumulated value cannot overflow. Replacing the Double path entirely with a decimal parser of my own would be worse still: it would have to reproduce exponents, signs and surrounding whitespace for no real gain.

Take "30". Today it becomes 30.0, passes the clamp untouched, waits 30000 ms and reports "30". With the short route it becomes the integer 30, waits 30000 ms and reports "30", with no Double involved. Take "5000". Today it parses to 5000.0, is clamped to 3600.0, waits an hour and reports "3600". The digit scan reads 5000, finds it above 3600 and declines, so the same clamp applies and the outcome is identical.

The lower edge deserves the same care. "0" must go on waiting 10 ms and reporting "0.01", which is why the accepted range starts at 1 and not at 0. "007" is read as 7 by both routes and shows "7". An empty string, "1.5", "+5" and " 5" all fail the scan and keep their present treatment; "1.5" still waits 1500 ms and still shows "1.5".

In the webhook runner the body expression fetches the parameter and runs isBlank on it before it looks at the method, so a GET step pays for the lookup and for scanning any leading whitespace, only to throw the value away. Testing the method first gives null straight away for GET. For every other method a blank body still becomes null and a non-blank one is passed on untouched, so httpRequest receives the same arguments as before. This relies on the param lookup having no side effects, which is probably so for a read from a map of strings.

formatSeconds still serves the fractional route, and it converts the value to Long twice when the number is whole: once to compare and once to print. Keeping that conversion in a local removes the repeat. The function is public, so its signature and its results stay put: 2.0 still gives "2" and 0.5 still gives "0.5". The comparison remains between two Doubles, so no value changes branch.

A test should pin equivalence more than speed. Under virtual time, I would check the wait and the reported text for "1", "30", "3600", "007", "0", "3601", "5000", "1.5", an empty string, some letters and a number written in non-ASCII digits, since those cover both sides of each boundary of the short route. For webhooks, a GET with a filled-in body should send none, a POST with a blank body should send none, and a POST with text should send it unchanged.

@@ -36,19 +36,46 @@
     }
 
     private suspend fun runDelay(params: Map<String, String>): ActionResult {
+        val input = params.param(DelayAction.SECONDS)
+        // Plain whole numbers within the limits need no clamping, so they skip the floating-point
+        // parsing and formatting below.
+        val wholeSeconds = parseWholeSeconds(input)
+        if (wholeSeconds != null) {
+            delay(wholeSeconds * 1000L)
+            return ActionResult.Success(UiText.Res(Res.string.result_waited, wholeSeconds.toString()))
+        }
         // Missing or unparseable input falls back to 1.0 second, and parsed values are clamped to
         // 0.01..3600, so "0" waits 10 ms and "5000" waits one hour.
-        val seconds = params.param(DelayAction.SECONDS).toDoubleOrNull()?.coerceIn(0.01, 3600.0) ?: 1.0
+        val seconds = input.toDoubleOrNull()?.coerceIn(0.01, 3600.0) ?: 1.0
         // For example, 1.5 seconds becomes 1500 ms, and toLong drops any fractional millisecond.
         delay((seconds * 1000).toLong())
         return ActionResult.Success(UiText.Res(Res.string.result_waited, formatSeconds(seconds)))
     }
 
+    /**
+     * Reads one to four ASCII digits with a value in 1..3600, such as "30". Returns null for
+     * anything else, including "0", "5000" and "1.5", which need the general parsing and clamping.
+     */
+    private fun parseWholeSeconds(input: String): Int? {
+        if (input.isEmpty() || input.length > 4) return null
+        var value = 0
+        for (c in input) {
+            // toIntOrNull would also take non-ASCII digits, which toDoubleOrNull rejects.
+            if (c !in '0'..'9') return null
+            value = value * 10 + (c - '0')
+        }
+        return if (value in 1..3600) value else null
+    }
+
     private suspend fun runWebhook(params: Map<String, String>): ActionResult {
         val url = params.param(WebhookAction.URL).trim()
         val method = params.param(WebhookAction.METHOD)
-        // GET requests never carry a body
-        val body = params.param(WebhookAction.BODY).takeIf { !it.isBlank() && method != "GET" }
+        // GET requests never carry a body, so the parameter is only read for other methods
+        val body = if (method == "GET") {
+            null
+        } else {
+            params.param(WebhookAction.BODY).takeIf { !it.isBlank() }
+        }
         return try {
             val status = httpRequest(url, method, body)
             // Only 2xx codes count as success, so a 301 or a 404 becomes a Failure that shows the
@@ -70,6 +97,8 @@
     /**
      * Whole values print without a decimal point, so 2.0 gives "2" while 0.5 stays "0.5".
      */
-    fun formatSeconds(seconds: Double): String =
-        if (seconds == seconds.toLong().toDouble()) seconds.toLong().toString() else seconds.toString()
+    fun formatSeconds(seconds: Double): String {
+        val whole = seconds.toLong()
+        return if (seconds == whole.toDouble()) whole.toString() else seconds.toString()
+    }
 }
